Several survival tests would still pass if the behaviour they are named for were broken. The test said to show that eating grants Satiated gives the player Satiated before the meal, so it only proves that a meal extends it. The absorption test would pass even if damage never restarted the recovery delay. The creative and spectator test would pass if recovery healed nobody. The full-health test never checks the last pulses. Each of these needs a positive counterpart, so that every test fails when the behaviour it describes stops working.

The survival tests are meant to pin down how hunger, Satiated and recovery behave with the default configuration. Reading them for what each assertion actually proves, I find that several would go green even if the mechanic named in the test were removed. That is a bug in the tests themselves: they do not guard what they claim to guard. I want to repair each of these weak spots without touching the checks that already work.

The first and clearest case is eatingGrantsSatiatedWhichCancelsExhaustion. It starts by applying a 100-tick SATIATED effect directly, then eats a meal of 4 and asserts a duration of 2400. The player already had Satiated before eating. If the FoodEaten handler only ever extended an existing effect and never granted a new one, the test would still pass. The name promises the grant path, and that path is exactly what goes untested.

I don't want to lose the renewal check, because "the 100 ticks left become 2400" is useful on its own. It shows that a meal sets the duration rather than adding to what is left. So I keep the name eatingGrantsSatiatedWhichCancelsExhaustion and give it a fresh player. That player must not have SATIATED before the meal, must have it afterwards with a duration of 2400, and must have a 1.0 exhaustion cancelled to 0.0. The existing renewal body moves into a new test, eatingWhileSatiatedRenewsItsDuration. Every original assertion survives in one of the two.

The expected 2400 for a fresh grant follows from the renewal case. A meal of 4 sets the duration to 2400 regardless of the 100 ticks that were left, so the same meal on an unaffected player should land on the same number. If the handler's duration depends on something other than the meal, this is the assertion that will say so, and that is worth knowing.

The same gap appears in hungerEffectAndDisabledSatiatedKeepSatiatedAway. The player named satiated eats, then gets Hunger, and the test asserts that SATIATED is gone under the message "Hunger removes it". Nothing checks that the player was satiated before the Hunger effect went on. If eating granted nothing, the absence afterwards proves nothing about removal. A single assertTrue right after the meal fixes that. I leave the disabled-Satiated part of that test alone. Whether a disabled Satiated can still be applied directly is not something these lines establish, and the fresh-grant test now covers the positive side of eating.

Next is damageTakenWholeByAbsorptionDoesNotRestartTheDelay. After 200 ticks the player sits at 15 health. The test gives 4 absorption, deals 4 generic damage, ticks 10 and expects 16. That shows no restart happened. But no test anywhere shows that damage during recovery ever restarts the delay. recoveryHealsAfterTheDelayThenEveryIntervalUpToFull only damages once, before recovery starts. If the handler ignored damage altogether, the absorption test would still see 16 after 10 ticks. A "does not restart" test means little without a companion showing that a restart does happen in the ordinary case.

So I add two companions. damageDuringRecoveryRestartsTheDelay reaches 15 the same way, then deals 2 generic damage. Health drops to 13, stays at 13 through 199 more ticks, and reaches 14 on the 200th. That mirrors the initial delay, which damaged(6.0F) followed by 199 and then 1 tick already shows in the first recovery test.

damagePartlyTakenByAbsorptionRestartsTheDelay is the sharp contrast to the whole-absorption case. With 2 absorption against 4 damage, 2 gets through, so health goes from 15 to 13. The test asserts explicitly that there is no pulse 10 ticks on, which is what the whole-absorption case would have produced. It then asserts 13 still at tick 199 after the hit and 14 at tick 200. The line between the two cases is whether any damage reached health, and these three tests pin both sides of it.

In the existing absorption test I also assert that health is still 15 right after the hit. That confirms the absorption really swallowed all 4 points. It also makes a failure there read as "absorption did not take it" instead of a confusing 11 or 12 after the ticks.

One edge case matters for all the new damage tests: damage immunity right after a hit. Every new hit happens at least 200 ticks after the previous one, just like the existing absorption test, so full damage applies. The DamageSource("generic") also gives exactly the amounts I expect: damaged(6.0F) already yields exactly 14, so nothing reduces it.

In recoveryHealsAfterTheDelayThenEveryIntervalUpToFull, the comment says four more pulses reach 20 and "the rest show health stays there", but a single 200-tick step cannot show either claim. Here are the values. Health is 16 at tick 210. With pulses every 10 ticks, it is 17 at 220, 18 at 230, 19 at 240 and 20 at 250. Today the test jumps from 210 to 410 and sees 20. That result is the same whether the pulses arrive every 10 ticks or every 40.

With the new steps, ticking 39 lands on 249 and must show 19. One more tick lands on 250 and must show 20. Another 160 ticks bring the total back to the same 410 as before, and health must still be 20, which is what "stays there" should mean. I reword the comment to match these steps.

Finally, creativeAndSpectatorPlayersAreSkipped asserts that both players are still at 14 after 300 ticks. Again, a recovery handler that healed nobody passes it. I add a survival player, damaged by 6 and ticked 300 times alongside the other two. By the same schedule as above, that player reaches 20 at tick 250 and is still 20 at 300. Its full health is the control: it shows that the other two stay at 14 because of their mode alone.

I leave exhaustionIsDividedByTheModifier, vanillaRegenerationIsCancelledOnlyWhileDisabled and lowFoodAndInhibitedPausePulses as they are. The first has no positive/negative ambiguity, and the other two already check both sides: the cancel flag is flipped, and food goes from 5 to 6 and the Inhibited effect is removed, with healing asserted afterwards. The @After restore of the config also still covers everything the tests switch off. No production behaviour changes, no existing check is loosened, and the only new names are the three test methods.

@@ -68,6 +68,18 @@
 	@Test
 	public void eatingGrantsSatiatedWhichCancelsExhaustion() {
 		EntityPlayerMP player = Host.join();
+		// A player who has never had Satiated gets it from the meal alone.
+		assertFalse("not satiated before eating", player.func_70644_a(PotionRegistry.SATIATED));
+		eat(player, 4);
+		assertTrue("eating grants it", player.func_70644_a(PotionRegistry.SATIATED));
+		assertEquals(2400, player.func_70660_b(PotionRegistry.SATIATED).func_76459_b());
+		player.func_71024_bL().func_75113_a(1.0F);
+		assertEquals(0.0F, player.func_71024_bL().field_75126_c, 0.0F);
+	}
+
+	@Test
+	public void eatingWhileSatiatedRenewsItsDuration() {
+		EntityPlayerMP player = Host.join();
 		player.func_70690_d(new PotionEffect(PotionRegistry.SATIATED, 100, 0, false, false));
 		eat(player, 4);
 		// Eating turns the 100 ticks left into 2400.
@@ -88,6 +100,7 @@
 
 		EntityPlayerMP satiated = Host.join();
 		eat(satiated, 4);
+		assertTrue("satiated before Hunger", satiated.func_70644_a(PotionRegistry.SATIATED));
 		satiated.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0, false, false));
 		assertFalse("Hunger removes it", satiated.func_70644_a(PotionRegistry.SATIATED));
 
@@ -113,8 +126,13 @@
 		assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
 		Host.tick(player, 1);
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
-		// Four more pulses reach 20; the rest show health stays there.
-		Host.tick(player, 200);
+		// Four more pulses, one every 10 ticks, reach 20: 19 after 39 more ticks, 20 after the 40th.
+		Host.tick(player, 39);
+		assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 1);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		// The rest show health stays there.
+		Host.tick(player, 160);
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
@@ -139,8 +157,39 @@
 		// not 200.
 		player.func_110149_m(4.0F);
 		player.func_70097_a(new DamageSource("generic"), 4.0F);
+		assertEquals("absorption took all of it", 15.0F, player.func_110143_aJ(), 0.0F);
 		Host.tick(player, 10);
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void damageDuringRecoveryRestartsTheDelay() {
+		EntityPlayerMP player = damaged(6.0F);
+		Host.tick(player, 200);
+		// Health is 15 here; 2 more damage drops it to 13, and the next pulse waits the full 200 ticks.
+		player.func_70097_a(new DamageSource("generic"), 2.0F);
+		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 199);
+		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 1);
+		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void damagePartlyTakenByAbsorptionRestartsTheDelay() {
+		EntityPlayerMP player = damaged(6.0F);
+		Host.tick(player, 200);
+		// Health is 15 here; 2 absorption takes half of 4 damage, the other 2 reach health and restart
+		// the delay.
+		player.func_110149_m(2.0F);
+		player.func_70097_a(new DamageSource("generic"), 4.0F);
+		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 10);
+		assertEquals("no pulse 10 ticks on", 13.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 189);
+		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+		Host.tick(player, 1);
+		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -173,9 +222,14 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		EntityPlayerMP spectator = damaged(6.0F);
 		spectator.spectator = true;
+		EntityPlayerMP survival = damaged(6.0F);
 		Host.tick(creative, 300);
 		Host.tick(spectator, 300);
+		Host.tick(survival, 300);
 		assertEquals(14.0F, creative.func_110143_aJ(), 0.0F);
 		assertEquals(14.0F, spectator.func_110143_aJ(), 0.0F);
+		// A survival player damaged and ticked the same way is back to full, so the two above stay
+		// at 14 because of their mode alone.
+		assertEquals(20.0F, survival.func_110143_aJ(), 0.0F);
 	}
 }
